When the banner is shown, some failures are never reported. An empty or unparsable reply to the web page's show call, or a show attempt with no web view, ends silently. The host then waits for a present or failure callback that never comes. Every show attempt should end in exactly one outcome, present or error 6.

The show path only reports two cases. In showH5Ad the first guard returns quietly when webView is null, before anything is added to mAdContainer. In the "showAd" callback, only a reply that parses into an AdResponse leads anywhere: success goes to onADPresent, and failure goes to onError(6). An empty string, or a string JsonUtil.parseObject cannot read, falls through both ifs, and the comment above the call says so. The load path in loadH5Ad is stricter. There an empty or unparsable reply gives error 5 and an early return prevents a double report. Show is the odd one out. From the host's side a banner that silently fails to show looks the same as one that is still loading, so the host cannot retry or fall back to another source.

I follow the load callback's shape exactly. A parsed response reports success or error 6 and then returns. Anything else reaches a final onError(6). This keeps the existing code for show failures and only closes the gaps. For the missing web view, I split the guard. isAdDestroy and mActivity still return silently, as they do everywhere in this class. A null webView now calls this class's own onError(6) directly, not through h5Listener. h5Listener is set only in loadH5Ad, so it can still be null if init never got that far. onError keeps its own isAdDestroy/mActivity guard, so late calls after destroy stay dropped. The null-webView error is reported before mAdContainer is cleared, so the host's existing views are left alone when there is nothing to show.

Take an example where the page answers "showAd" with an empty string. Today nothing happens. Afterwards mADListener.onFailed(mAdIndex, new AdError(6, "")) fires and adError is logged with "6". A reply that parses as success still gives onADPresent once and no error. A parsed failure still gives a single error 6, because the new return stops it falling through to the last report.

There is one edge case. If init failed, onError was already called with the init code. A host that still calls showAD will now also receive error 6 rather than silence. I think that is acceptable, since the show really did fail. Tests should cover an empty reply, a garbage reply, a success reply, a failure reply, and showAD before any web view exists, and check that each produces exactly one callback.

@@ -162,15 +162,21 @@
     }
 
     private void showH5Ad() {
-        if (isAdDestroy || mActivity == null || webView == null) return;
+        if (isAdDestroy || mActivity == null) return;
+        // Without a web view there is nothing to show, so the show fails at once with error 6.
+        if (webView == null) {
+            onError(6);
+            return;
+        }
         if (mAdContainer != null) {
             // Any views already in the host container are removed first, so the banner replaces
             // them.
             mAdContainer.removeAllViews();
             mAdContainer.addView(container);
         }
-        // Empty or unparsable replies produce no callback. A successful response leads to
-        // onADPresent, and any other response to error 6.
+        // A successful response leads to onADPresent. A failed response, an empty reply or an
+        // unparsable reply each give error 6; the return stops a parsed failure from being
+        // reported twice.
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -187,7 +193,11 @@
                                 h5Listener.onError(6);
                             }
                         }
+                        return;
                     }
+                }
+                if (h5Listener != null) {
+                    h5Listener.onError(6);
                 }
             }
         });
